The bitmap helpers fail almost silently. When decodeBitmapByArea returns null there is no way to tell whether the file was unreadable, the decode threw, or decoding produced nothing. An EXIF read failure goes to printStackTrace, and a missing tag goes nowhere. When extractThumbnail hits an OutOfMemoryError it retries quietly at half size, even when the halved target has already reached zero.

Each decode should leave a logcat trail: image bounds, the sample size chosen and why, decoded and rotated sizes, EXIF fallbacks, unknown orientations, and OOM retry targets. The aim is to make memory and orientation problems on devices diagnosable. Return values and exceptions must stay exactly as they are.

Every decode path in this class makes decisions that cannot be seen from outside, and each of them can turn a photo into null, a wrong-sized bitmap or a sideways one. decodeBitmapWithSample does a bounds pass and picks a sample size. It then decodes inside a try whose catch simply returns the still-null bmp, and may rotate the result. The only trace any of that leaves today is the return value. A null could come from an unreadable path, a decoder exception or a decoder that returned null, and none of those can be told apart.

readExifOrientation has two different fallbacks to the normal orientation, and both are poor for diagnosis. An IOException is reported with e.printStackTrace(), which goes to stderr rather than logcat and carries no tag or path. A NumberFormatException, the usual result of a missing orientation tag, is swallowed with only a comment. The same is true when the tag reads 0. When a photo comes out sideways, nothing shows whether the EXIF could not be read or simply had no tag.

rotateBitmap has a default branch for orientation values outside 1 to 8. It leaves the matrix as identity, so the method silently returns a plain copy. If a file carries an odd value, the image keeps its raw orientation and nothing says why.

extractThumbnail already logs beX, beY and the final inSampleSize, and it logs a null decode and the OutOfMemoryError message. It does not log a file whose bounds cannot be read, which returns null early. It does not log the size it actually scales to, which differs from the requested width and height whenever force recomputes one side. Most importantly, it does not log the target of the retry. The catch recurses with width / 2 and height / 2 and nothing bounds that. Once a side is 1, the next retry asks for 0, which createScaledBitmap will probably reject with an exception rather than another OutOfMemoryError. That case should at least be flagged in the log before it happens.

I want a single tag for all of this. The existing calls use the literal "BitmapUtil", so I add a private TAG constant with that same value and use it in the new calls. Logcat filtering then keeps working as before. I leave the three existing Log calls and their texts as they are, since the task is to add detail and not to rephrase messages someone may already search for.

In readExifOrientation, printStackTrace becomes a Log.w that carries the path and the exception, so the stack trace still appears, now in logcat. The NumberFormatException branch gets a Log.d naming the path and the exception message. That message distinguishes a missing tag, where parseInt saw null, from an unparsable value. The 0-to-1 mapping gets its own debug line. The returned orientation is unchanged in every case.

In rotateBitmap, the default branch logs a warning with the unknown orientation and notes that the bitmap is copied without a transform, then breaks as before. I leave the rotation itself unlogged in this method. decodeBitmapWithSample is its only caller here, and it already knows the path, so that is the better place to report what rotation did.

decodeBitmapWithSample gets most of the new lines. After the bounds pass, a warning fires if outWidth or outHeight is not positive, because the sample computation then works on meaningless numbers and the decode will probably return null. After the sample is chosen, one debug line records the bounds, minSideLength, maxNumOfPixels and the resulting inSampleSize. It also says whether that value was fixed by the caller or computed. The catch now logs the exception with the path and sample size before returning the same null. A null decode gets its own error line, and a successful one logs the decoded width and height. When the orientation is not 1, a line names the orientation before rotateBitmap runs, and the rotated size is logged afterwards if there is a bitmap.

One edge case needs care here. If the decode returns null and the file still yields an orientation other than 1, bmp reaches rotateBitmap as null, and the existing code will fail there with a NullPointerException. I am not changing that behaviour in a logging task. With the new lines, though, the "decode returned null" error and the orientation line appear right before the crash, which makes its cause obvious. I log the rotated size only when bmp is not null, so no new failure is introduced.

Here is a concrete case. decodeBitmapByArea with 800 by 600 on a 4000x3000 file passes minSideLength -1 and maxNumOfPixels 480000. Today that produces no output. With the change, it logs "4000x3000, minSideLength = -1, maxNumOfPixels = 480000, inSampleSize = 8 (computed)", then "decoded 500x375". If the file is tagged with orientation 6, it logs "applying exif orientation 6" and "rotated to 375x500", because a 90 degree rotation swaps the sides.

In extractThumbnail, the early null return for unreadable bounds gets braces and a warning with the filename. Before createScaledBitmap, a debug line records the decoded size, the final width and height and the force flag. The decoded size is sampled, so it differs from the source size. The final width and height are the values actually scaled to, after force has adjusted one side. In the OutOfMemoryError handler, after the existing error line, a warning records the inSampleSize in use and the halved target about to be tried. A further warning fires when either halved side is not positive. options is declared before the try, so its sample size is still readable in the catch. width and height are the possibly adjusted values, which is exactly what the recursion uses.

For example, take a 4000x3000 file and a 400x400 target with force. The file's own comment shows that the height becomes 300. The new line then reads "decoded 500x375, scaling to 400x300, force = true", because the decoder rounds the sample of 10 down to the power of two 8 and decodes 500x375. If that scale runs out of memory, the retry warning reports 200x150, the reduced height halved, rather than the 200x200 one might expect from the original request.

I keep the levels deliberate. Routine sizes and sample choices go to Log.d. Fallbacks and suspicious input such as unknown orientations, unreadable bounds and OOM retries go to Log.w. Actual decode failures go to Log.e. None of the new calls allocate more than a string, and none touch a recycled bitmap. In rotateBitmap I add nothing after the recycle. In extractThumbnail the size line runs before any recycle.

A test with a mocked or shadowed logger should confirm that the method return values are identical to today's. That covers null for an unreadable path, 1 for a file without an orientation tag, and the same bitmap dimensions for the 4000x3000 example. It should also confirm that the expected lines appear: the computed sample of 8 with the "(computed)" marker for the area decode, the missing-tag debug line for a tagless JPEG, and the retry warning with the halved, force-adjusted target when an OutOfMemoryError is forced during extractThumbnail.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 	
     /**
      * 计算采样值：不大于8时取2的幂，否则取8的倍数
@@ -53,13 +55,16 @@
             orientation = Integer.parseInt(exifInterface
                     .getAttribute(ExifInterface.TAG_ORIENTATION));
             if (orientation == 0) {
+                Log.d(TAG, "readExifOrientation: undefined orientation 0 treated as normal, path = " + path);
                 orientation = 1;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifOrientation: failed to read exif, path = " + path, e);
         } catch (NumberFormatException e) {
             // 没有方向标签时按正常方向处理
+            Log.d(TAG, "readExifOrientation: missing or unparsable orientation tag, path = " + path
+                    + ", " + e.getMessage());
         }
 
         return orientation;
@@ -124,6 +129,8 @@
                 break;
 
             default:
+                Log.w(TAG, "rotateBitmap: unknown exif orientation " + exifOrientation
+                        + ", copying without transform");
                 break;
         }
 
@@ -176,12 +183,19 @@
 		// inJustDecodeBounds is cleared before the real decode, which would otherwise again return
 		// no pixels.
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "decodeBitmapWithSample: cannot read bounds, path = " + filePath);
+		}
 		if (inSampleSize > 0) {
 			options.inSampleSize = inSampleSize;
 		} else {
 			options.inSampleSize = calculateInSampleSize(options,
 					minSideLength, maxNumOfPixels);
 		}
+		Log.d(TAG, "decodeBitmapWithSample: " + options.outWidth + "x" + options.outHeight
+				+ ", minSideLength = " + minSideLength + ", maxNumOfPixels = " + maxNumOfPixels
+				+ ", inSampleSize = " + options.inSampleSize
+				+ (inSampleSize > 0 ? " (fixed)" : " (computed)"));
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -190,12 +204,23 @@
         try {
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e ) {
+            Log.e(TAG, "decodeBitmapWithSample: decode threw, path = " + filePath
+                    + ", inSampleSize = " + options.inSampleSize, e);
             return bmp;
+        }
+        if (bmp == null) {
+            Log.e(TAG, "decodeBitmapWithSample: decode returned null, path = " + filePath);
+        } else {
+            Log.d(TAG, "decodeBitmapWithSample: decoded " + bmp.getWidth() + "x" + bmp.getHeight());
         }
         
         int orientation = readExifOrientation(filePath);
         if (orientation != 1) {
+            Log.d(TAG, "decodeBitmapWithSample: applying exif orientation " + orientation);
             bmp = rotateBitmap(bmp, orientation, true);
+            if (bmp != null) {
+                Log.d(TAG, "decodeBitmapWithSample: rotated to " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
         }
 		
 		return bmp;
@@ -226,8 +251,10 @@
 		    // 只解析边框
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, options);
-	        if (!(options.outHeight > 0 && options.outWidth > 0))
+	        if (!(options.outHeight > 0 && options.outWidth > 0)) {
+	            Log.w(TAG, "extractThumbnail: cannot read bounds, file = " + filename);
 	            return null;
+	        }
 
 	        int w = options.outWidth;
 	        int h = options.outHeight;
@@ -278,6 +305,8 @@
 	        }
 
             // 缩放到合适大小
+	        Log.d(TAG, "extractThumbnail: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                + ", scaling to " + width + "x" + height + ", force = " + force);
 	        result = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // 判定是否需要去掉内存中的bitmap
 	        if (result != null && result != bitmap) {
@@ -287,6 +316,12 @@
 	        return bitmap;
 	    } catch (OutOfMemoryError e) {
 	        Log.e("BitmapUtil", "decode bitmap failed: " + e.getMessage());
+	        Log.w(TAG, "extractThumbnail: out of memory at inSampleSize = " + options.inSampleSize
+	                + ", retrying " + filename + " at " + (width / 2) + "x" + (height / 2));
+	        if (width / 2 <= 0 || height / 2 <= 0) {
+	            Log.w(TAG, "extractThumbnail: retry target has collapsed to "
+	                    + (width / 2) + "x" + (height / 2) + ", scaling is expected to fail");
+	        }
             //缩小一半再解析
 	        if (bitmap != null) {
 	            bitmap.recycle();
